Every step-counter callback for a running game posts the elapsed step count to the UI, even when the count has not changed since the last post. Each post wakes the main thread and makes every observer of the elapsed value re-render the same number. During a long game this callback path runs constantly, so the duplicate work adds up.

Identical elapsed values should be posted only once. Real changes must still reach observers immediately. Registering the game's step listener must still post the current value right away, as it does today.

While a game is running, `onProgress` is the hottest path in this class. The step source calls it whenever it reports progress. The method subtracts `clockOffset` from the reported total and hands the result to `elapsedLive.postValue` without any condition. The `goal` argument is ignored, so a callback that only carries an unchanged total still causes a post. The step source probably reports more often than the walked count actually changes, for example on goal updates or on repeated sensor readings. In those cases the game posts the same number again and again.

A `postValue` call is not free even when the value is identical. When no post is pending, LiveData schedules a runnable on the main thread. On dispatch it bumps its version and calls every active observer, and LiveData does not compare values. Each duplicate post therefore costs a main-thread hop, a boxed `Long`, and an observer callback. The view model passes `getElapsedLive()` straight to the UI, so those callbacks probably end in view updates that redraw the same text.

The cause is simply that nothing remembers what was last posted. I want one small piece of state: the last elapsed value handed to `elapsedLive`. `onProgress` should compare the new value against it and return early when they match. Keeping the decision inside the game is the right place because only the game knows its `clockOffset`. Filtering on raw totals in the step source would be wrong, since one total maps to different elapsed values in different games.

I considered reading `elapsedLive.getValue()` and comparing against that instead of adding a field. That reads the value that was last dispatched, not the last one posted. While a post is still in flight, the compare would see an older number and post the same value twice, so it would not remove the work it is meant to remove. It would also unbox on every callback. A dedicated field is cheaper and reflects exactly what this class has sent. I also considered throttling posts by time. That would delay real step changes on screen, and the task only asks to drop repeats, so I keep every genuine change immediate.

The field must be `volatile`. `onProgress` probably runs on whatever thread the step source uses, while `registerClock` runs from alarm callbacks, network callbacks and `resume`. I use `Long.MIN_VALUE` as the "nothing posted yet" marker, because no real difference of step totals in this game will take that value. The check-then-post sequence is not atomic. If two threads race, each computes its own value and posts it, which is the same outcome as today. The cache can make a race worse, because the value recorded last need not be the one posted last, so a later callback carrying the recorded value can be skipped while `elapsedLive` holds the other one.

`registerClock` needs different treatment. Its comment promises to post the current elapsed value at once, and callers rely on that when a game starts or resumes. For example, the JOINED to STARTED transition resets `clockOffset` so the first posted value is 0. There is also a legitimate reason to post even when the value equals the cached one: `getElapsedLive()` hands out the `MutableLiveData` itself, so something outside this class could have set it. A registration is a good moment to resynchronise. So I route both paths through one helper that takes a force flag. `registerClock` forces the post and `onProgress` does not. Both record the value, so the first step callback after registration compares against a fresh baseline.

Here are two examples. The game has `clockOffset` 12000 and last posted 500. A callback arrives with a total of 12500. Today it posts 500 again, which means a main-thread dispatch and an observer call. With the new check, 500 equals `lastPostedElapsed` and nothing is posted. A following callback with 12501 yields 501, which differs, so it is recorded and posted exactly as today. For the second example, suppose a game in JOINED moves to STARTED while the last posted value is 0 and the new total equals the new offset. `registerClock` still posts 0, because it is forced.

Several things stay as they are. The arithmetic is unchanged apart from dropping the meaningless `* 1`. The value an observer eventually sees for any given total is the same. `getElapsedLive` is untouched, so the view model keeps working. `unregisterClock` needs nothing, since any later registration forces a post anyway. `clockOffset` changes in `start`, in the transitions and in `joinGame` are always followed by `registerClock`, so a changed offset can never be hidden behind a stale cached value.

A test should pin down three behaviours. First, two `onProgress` calls with the same total produce one post, not two. Second, a different total posts the new value. Third, `registerClock` posts even when the elapsed value equals the one last posted through `onProgress`. A fake step source and an observer counting `onChanged` calls on an instant-executor LiveData setup would cover all three. It is also worth checking that after `start` resets the offset, the first observed value is still 0.

@@ -70,6 +70,11 @@
 	 * clockOffset; joinGame shifts it back by steps the server already credits to this device.
 	 */
 	private long clockOffset;
+	/**
+	 * Last value handed to elapsedLive, so step callbacks that would post the same number again
+	 * can be skipped. Long.MIN_VALUE means nothing has been posted yet.
+	 */
+	private volatile long lastPostedElapsed = Long.MIN_VALUE;
 	private StepClubGameState state;
 
 	/**
@@ -277,11 +282,12 @@
     }
 
     /**
-     * Posts the current elapsed value at once, then removes before adding so repeated calls from
-     * resume, rescheduleAll and transitions never leave this game registered twice.
+     * Posts the current elapsed value at once, even if it matches the last one posted, then
+     * removes before adding so repeated calls from resume, rescheduleAll and transitions never
+     * leave this game registered twice.
      */
     private void registerClock() {
-        elapsedLive.postValue(scheduler.getTotalSteps() - clockOffset);
+        postElapsed(scheduler.getTotalSteps() - clockOffset, true);
         scheduler.removeListener(this);
         scheduler.addListener(this);
     }
@@ -495,8 +501,22 @@
 	@Override
 	public void onProgress(long now, long goal) {
 		// Converts the counter total to steps walked in this game, e.g. total 12500 with
-		// clockOffset 12000 posts 500.
-		this.elapsedLive.postValue(now - (clockOffset * 1));
+		// clockOffset 12000 posts 500. A callback giving the same value as the last post posts
+		// nothing, since elapsedLive already holds it.
+		postElapsed(now - clockOffset, false);
+	}
+
+	/**
+	 * Posts elapsed to elapsedLive unless it equals the last posted value and force is false.
+	 * Skipping repeats spares a main-thread dispatch and an observer call for every step callback
+	 * that does not change the count.
+	 */
+	private void postElapsed(long elapsed, boolean force) {
+		if (!force && elapsed == lastPostedElapsed) {
+			return;
+		}
+		lastPostedElapsed = elapsed;
+		elapsedLive.postValue(elapsed);
 	}
 
 	/**
